A merchant loyalty card carries a validity window (from the last update to the deletion time), but it only hands out the two raw timestamps. Its one status check, isActive, looks only at whether a number and a barcode are present, so a deleted card still counts as active. Every screen that lists merchant cards has to work out validity, deletion and ordering by itself. The card should answer these questions directly: whether it is valid, deleted or usable at a given moment, and how a list of merchant cards should be filtered and ordered for display.

The class is a value holder that implements LoyaltyCard on top of a Merchant. Its validity window is exposed through getValidFrom, which returns lastUpdated, and getValidTo, which returns deleted. Nothing in the class interprets those two timestamps. The only status check is isActive, and its doc comment and body agree that it is true exactly when getNumber and getBarcode are both non-null. The deletion time plays no part in it.

That leaves a gap that belongs to this class and not to its callers. A card with a number, a barcode and a deleted timestamp is still "active" by the only predicate the class offers. Anyone who wants to hide deleted cards, or cards whose window has not started yet, has to pull both DateTime values out and compare them by hand. The window semantics are easy to get wrong that way: is the deletion instant inclusive, and what happens when deleted is null? The answer should live next to the fields.

I want three time-aware predicates and two list-level helpers. isDeleted says whether a deletion time is recorded at all. isDeletedAt says whether that deletion has taken effect at a given instant. isValidAt says whether an instant lies inside the window. isUsableAt combines isValidAt with the existing isActive, so "can be shown and scanned at this moment" is one call. At the list level, a DISPLAY_ORDER comparator and a static usableAt(cards, instant) filter return a fresh, sorted list of the cards usable at that instant.

I am deliberately not changing isActive. It overrides the LoyaltyCard method, and other card types presumably implement it the same way. Callers that branch on LoyaltyCardMerchant, or that read its merchant field, may rely on the current number-and-barcode meaning. Folding deletion into it would silently change what those screens show. I extend its doc comment instead, to say plainly that it ignores the window and to point at isUsableAt. getValidFrom and getValidTo also stay exactly as they are.

For the window itself I pick a half-open interval. The start, lastUpdated, is inclusive. The end, deleted, is exclusive when present, and a null deleted means no end. So isValidAt returns false when instant.isBefore(lastUpdated), and otherwise returns deleted == null || instant.isBefore(deleted). isDeletedAt is the complement on the end side: deleted != null && !instant.isBefore(deleted). At the exact deletion instant the card is therefore deleted and not valid, and the two predicates never both say yes.

Take a card with lastUpdated 2024-03-01T10:00, deleted 2024-03-05T00:00, number "123" and a barcode set. Today isActive returns true and getValidTo returns the March 5 timestamp; nothing tells the caller what to do with it. With the new methods, isValidAt(2024-03-02T12:00) is true and so is isUsableAt. isValidAt(2024-03-05T00:00) is false because the instant is not before deleted, isDeletedAt at that instant is true, and isDeleted is true at any time. isActive stays true throughout, as it does today.

A second case: the same card with deleted null but barcode null. isActive is false today and stays false. isValidAt at any instant from March 1 onward is true, yet isUsableAt is false because the card cannot be scanned. Before March 1, isValidAt is false as well. That matches the idea that the window opens at the last update.

An edge case I accept rather than police is an inverted window. It is plausible that a deletion also bumps lastUpdated, so lastUpdated may be at or after deleted. Then no instant satisfies both conditions, and isValidAt is always false. That is the right answer for a deleted card. I am not adding constructor validation for it: the mapper builds these cards straight from stored data, and throwing there would turn old rows into crashes.

isValidAt and isDeletedAt pass the instant to l_2.f with a name string, the same way the constructor passes its required arguments and writeToParcel passes the parcel. isUsableAt evaluates isValidAt first and only then isActive. The instant is therefore always checked the same way, even for a card that is inactive anyway, instead of slipping through the short-circuit. usableAt passes both of its parameters through the same call.

DISPLAY_ORDER is an anonymous Comparator, matching how CREATOR is written. Favorites come first. Among equal favorites, cards without a deletion time come before cards with one. Then the most recently updated card comes first, by comparing second.lastUpdated against first.lastUpdated. Finally localId breaks ties, so the order is total and stable across runs. For a favorite card updated on March 1 and a non-favorite updated on March 4, compare returns -1 and the favorite leads, even though it is older.

lastUpdated is a required constructor argument and hashCode already uses it unconditionally, so compareTo on it needs no null branch. deleted is nullable, and the comparator only tests it against null. Inside usableAt the deleted-last rule can only matter for cards whose deletion lies in the future relative to the instant, since isUsableAt has already dropped the rest. I keep the rule in the comparator anyway, so that sorting an unfiltered list still pushes deleted cards down.

The comparator is not consistent with equals: two cards that differ only in note or merchant compare as zero if they share favorite, deletion presence, lastUpdated and localId. That is fine for sorting. I note it implicitly by not putting it forward for sorted sets. usableAt copies into a new ArrayList and sorts that copy, so it never touches the list it was given and works with read-only lists. This needs imports for ArrayList, Collections, Comparator and List from java.util, and I extend the header comment so it no longer describes the class as purely a set of raw fields.

Parcelling, equals, hashCode, toString and the constructor signature stay exactly as they are, so the mapper's constructor call, the view-model's access to merchant and the casts elsewhere compile and behave as before. Everything new is additive.

A test should pin down the window boundaries: an instant equal to lastUpdated is valid, an instant equal to deleted is not valid but is deleted-at, and a null deleted keeps the card valid far into the future. It should show that isUsableAt is false when either the barcode or the number is missing, even inside the window. It should confirm that usableAt leaves the input list untouched and that the result is ordered favorites first, then newest, then by localId. Finally, passing a null instant should be rejected rather than treated as "now".

@@ -4,7 +4,9 @@
  * LoyaltyCard accessors read from those fields: getCardNumber returns name, getProgramName returns
  * note, and the validity window is lastUpdated to deleted. Parcelling writes the plain fields in a
  * fixed order and then lets the Merchant write itself. CREATOR reads them back in the same order
- * and hands the tail to Merchant.CREATOR.
+ * and hands the tail to Merchant.CREATOR. Beyond the raw timestamps the card answers whether it
+ * is valid, deleted or usable at a given instant, and offers a display order and a filter for
+ * lists of merchant cards.
  */
 package cz.telrilin.sp.model;
 
@@ -20,6 +22,11 @@
 import cz.telrilin.sp.library.scan.Barcode;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LoyaltyCardMerchant implements LoyaltyCard {
 
@@ -50,6 +57,30 @@
         }
     };
 
+    /**
+     * Order used when listing merchant cards: favorites first, then cards without a deletion
+     * time, then the most recently updated, with the local id as the final tie-breaker.
+     */
+    public static final Comparator<LoyaltyCardMerchant> DISPLAY_ORDER =
+            new Comparator<LoyaltyCardMerchant>() {
+        @Override
+        public int compare(LoyaltyCardMerchant first, LoyaltyCardMerchant second) {
+            if (first.favorite != second.favorite) {
+                return first.favorite ? -1 : 1;
+            }
+            boolean firstDeleted = first.deleted != null;
+            boolean secondDeleted = second.deleted != null;
+            if (firstDeleted != secondDeleted) {
+                return firstDeleted ? 1 : -1;
+            }
+            int updated = second.lastUpdated.compareTo(first.lastUpdated);
+            if (updated != 0) {
+                return updated;
+            }
+            return Long.compare(first.localId, second.localId);
+        }
+    };
+
     public final long localId;
     public final String id;
     public final String name;
@@ -208,16 +239,68 @@
     }
 
     /**
-     * True only if both number and barcode are non-null.
+     * True once a deletion time has been recorded, regardless of when it falls.
+     */
+    public boolean isDeleted() {
+        return this.deleted != null;
+    }
+
+    /**
+     * True if a deletion time is recorded and the instant is on or after it.
+     */
+    public boolean isDeletedAt(DateTime instant) {
+        l_2.f(instant, "instant");
+        return this.deleted != null && !instant.isBefore(this.deleted);
+    }
+
+    /**
+     * True if the instant lies inside the validity window: on or after lastUpdated and, when a
+     * deletion time is set, strictly before it.
+     */
+    public boolean isValidAt(DateTime instant) {
+        l_2.f(instant, "instant");
+        if (instant.isBefore(this.lastUpdated)) {
+            return false;
+        }
+        return this.deleted == null || instant.isBefore(this.deleted);
+    }
+
+    /**
+     * True only if both number and barcode are non-null. The validity window is not taken into
+     * account; use isUsableAt to also require that the card is valid at a given instant.
      */
     @Override
     public boolean isActive() {
         return getNumber() != null && getBarcode() != null;
     }
 
+    /**
+     * True if the card is valid at the given instant and also active in the sense of isActive.
+     */
+    public boolean isUsableAt(DateTime instant) {
+        return isValidAt(instant) && isActive();
+    }
+
     @Override
     public String toString() {
         return "LoyaltyCardMerchant(localId=" + this.localId + ", id=" + this.id + ", name=" + this.name + ", number=" + this.number + ", barcode=" + this.barcode + ", note=" + this.note + ", favorite=" + this.favorite + ", lastUpdated=" + this.lastUpdated + ", deleted=" + this.deleted + ", merchant=" + this.merchant + ")";
+    }
+
+    /**
+     * Returns a new list with the cards usable at the given instant, sorted by DISPLAY_ORDER. The
+     * input list is left untouched.
+     */
+    public static List<LoyaltyCardMerchant> usableAt(List<LoyaltyCardMerchant> cards, DateTime instant) {
+        l_2.f(cards, "cards");
+        l_2.f(instant, "instant");
+        List<LoyaltyCardMerchant> result = new ArrayList<>();
+        for (LoyaltyCardMerchant card : cards) {
+            if (card.isUsableAt(instant)) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     /**
